The interests screen does not always show how its load is going. Tapping the repeat button online leaves the error on screen until an answer arrives. If there is no request address, or starting the request fails, the loading view stays forever. An answer without any interests ends in an empty grid with no explanation and no way to retry. The screen should show loading during an online retry, the error with its retry whenever a load cannot start, and a no-data message with the same retry when nothing comes back. A later network error must show its usual text again.

The screen has three states, loading, error and content, and the user relies on them to know whether to wait, retry or choose. What I find in loadInterests and its callers is that several outcomes never reach the state that describes them. They are separate branches, but they share one cause: the code switches views on the obvious success and failure callbacks and leaves the other ways a load can begin or end without any switch.

The first gap is the retry. The repeat_button case calls loadInterests and nothing else, so the error stays up while the new request runs. On a slow connection a tap seems to do nothing, and the natural response is to tap again, which sends another request. The fix belongs in that case: when PriceFormatter.isNetworkConnected says there is a connection, call showLoading first, then load.

Offline I keep the request going out anyway. The retry case has no connectivity check today, and a connectivity check can be wrong, so blocking the request would take away a chance the user has now. Skipping only the loading view means the error stays visible while the attempt is made, which is honest for someone who appears to be offline.

Calling showLoading from the retry exposes a second detail. showError sets sl_container to GONE, and showLoading, by its own comment, leaves that container as it is. On first load that is harmless, because the layout probably starts with the container visible. After an error it is not: if loading_view sits inside sl_container, the retry would give a blank screen. I cannot tell the nesting from the Java, so showLoading should make sl_container visible itself. That works with either nesting and makes a retry look like the first load, provided the layout does start that way, which still has to be checked.

The second gap is a load that never starts. When getRequestUrl returns null, the if is skipped and loadInterests ends quietly; when something throws, the outer catch prints the stack trace and ends just as quietly. With a connection, setupView has already called showLoading, so the user waits for a callback that cannot come. Both paths should end in showError. I put an else on the url check and a showError call in the catch, instead of checking in setupView, because loadInterests is public and the retry goes through it too, so every caller gets the same outcome.

The third gap is an answer with nothing in it. onSuccess calls showContent before it parses, and only a non-empty "interest" array fills the adapter. Take the body {}: optJSONArray gives null, the condition is false, and the user is left with content and no new items. The body {"interest":[]} ends the same way, since the length is 0. Under the new lines both go to the else branch and show the no-data message with the retry. A body with one object in the array still fills the adapter and then shows the content.

For this to work, showContent has to move from before the parsing to after the adapter has been given its items. It also tidies the malformed case. With the body oops, the present lines show content and then the JSONException handler shows the error; afterwards only the error is shown. The final state for that input is the same, but no branch announces success before it knows there is something to display.

For the empty answer I considered emptyView, which setupView already creates. Using it would mean attaching it somewhere in the layout, and it would still need a retry action of its own. The error layout already has the message field network_error_msg and, most likely, the repeat button beside it. So I add a small showNoData that calls showError and then sets network_error_msg to R.string.no_data. Calling showError plainly would be simpler, but its usual text presumably talks about the network, and that would mislead someone whose request succeeded.

Changing that text creates an obligation. If an empty answer is followed by a retry that fails, showError must not keep showing the no-data wording. I do not want to guess a string resource for the default, so setupView stores whatever text the layout gives network_error_msg in a field, before either showLoading or showError is called, and showError writes it back each time. showNoData sets its own text after calling showError, so the order inside it matters: reversed, the usual text would overwrite the no-data one.

The comments need care as well. The one on the url says that the view stays as setupView left it, the one in onSuccess says that content is shown before parsing, the one on showLoading says that sl_container is left unchanged, the one in showError says that only showContent brings it back, and the retry comment says there is no connectivity check and no loading view. All five become false, so each is rewritten with its code.

Callers should not need to change. PersonDataSetting creates the fragment with its no-argument constructor, and that stays as it is, as do the names and signatures of loadInterests, showLoading and showError. One limit remains: a retry made offline can still be tapped repeatedly and send several requests, as it can today. Online, the loading view should replace the button for the duration, which removes most of the reason for repeated taps.

A test should pin down the state after each outcome. With a null url, and with a getInterests call that throws, the error layout is visible and loading is gone. With {} and with an empty array, the message is the no-data text; a following onFailure restores the layout's own text. With one interest, the content is shown and the adapter has one item. For the retry, a tap while connected should show loading_view with sl_container visible before any callback runs, and a tap while offline should keep the error up and still send the request.

@@ -76,6 +76,11 @@
     private NoContentView emptyView;
     private InterestAdapter likeAdapter;
     /**
+     * Text the layout gives network_error_msg; showError puts it back after showNoData has
+     * replaced it.
+     */
+    private CharSequence networkErrorText;
+    /**
      * Items from the last parsed response; submitInterests reads ids and names from it by index.
      */
     private List<ChooseItemModel> chooseItems;
@@ -94,6 +99,9 @@
     }
 
     private void setupView() {
+        // Read before the first showError call, which writes this text back.
+        networkErrorText = network_error_msg.getText();
+
         if(PriceFormatter.isNetworkConnected(getActivity(),false)){
             showLoading();
         }else{
@@ -125,15 +133,14 @@
         try {
             String url = getRequestUrl();
             // The URL comes from the inherited getRequestUrl; when it is null no request is sent
-            // and the view stays as setupView left it.
+            // and the error view is shown, since no callback would ever end the loading view.
             if (url != null) {
                 ApiClient2.getInstance().getInterests(context, url, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String responseBody) {
-                        // Content is shown before parsing; a missing or empty "interest" array
-                        // leaves the grid without new data, and a JSONException switches to the
-                        // error view.
-                        showContent();
+                        // Content is shown only once the adapter has items; a missing or empty
+                        // "interest" array shows the no-data message, and a JSONException
+                        // switches to the error view.
                         try {
                             JSONObject json = new JSONObject(responseBody);
                             if (json != null) {
@@ -163,7 +170,10 @@
                                         likeAdapter.setData(chooseItems);
                                         likeAdapter.notifyDataSetChanged();
                                     }
-
+                                    showContent();
+
+                                } else {
+                                    showNoData();
                                 }
                             }
                         } catch (JSONException e) {
@@ -177,9 +187,13 @@
                         showError();
                     }
                 });
+            } else {
+                showError();
             }
         } catch (Exception e) {
+            // The request could not be started, so no callback will switch the view.
             e.printStackTrace();
+            showError();
         }
 
     }
@@ -195,9 +209,11 @@
     }
 
     /**
-     * Also resets the confirm button's text; sl_container's visibility is left unchanged.
+     * Also resets the confirm button's text and makes sl_container visible again, which showError
+     * hides, so that a retry looks like the first load.
      */
     public void showLoading() {
+        sl_container.setVisibility(View.VISIBLE);
         btnConfirm.setText(getResources().getString(R.string.text_btn_confirm));
         ll_container.setVisibility(View.GONE);
         iv_close.setVisibility(View.GONE);
@@ -207,8 +223,19 @@
         loading_view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * For an answer without interests: the error view with the no-data text as its message, so
+     * the user can still retry.
+     */
+    private void showNoData() {
+        showError();
+        // Set after showError, which restores the usual text.
+        network_error_msg.setText(R.string.no_data);
+    }
+
     public void showError() {
-        // showContent is the only method here that makes sl_container visible again.
+        network_error_msg.setText(networkErrorText);
+        // showLoading and showContent make sl_container visible again.
         sl_container.setVisibility(View.GONE);
         ll_container.setVisibility(View.GONE);
         iv_close.setVisibility(View.GONE);
@@ -233,8 +260,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.repeat_button:
-                // Retry calls loadInterests directly, with no connectivity check and no loading
-                // view, so the error view stays until a response switches views.
+                // With a connection the loading view covers the wait; without one the error view
+                // stays, and the request is tried all the same.
+                if(PriceFormatter.isNetworkConnected(getActivity(),false)){
+                    showLoading();
+                }
                 loadInterests();
                 break;
             case R.id.confirm_edit_bt:
